The lookup that turns a source, class or field element into a class name and an optional field name repeats itself. The source case and the class case each build their own class-only result. The class case and the field case each decide separately whether to use the original name or the current one. The main-class search also re-checks the same condition on every pass of its loop. Each element kind should go through one path, so that a change to renamed-element handling happens in one place. Every lookup must return exactly what it returns today.

The private helper `names` turns an element into a pair: the class's full name, plus a simple field name when there is one. Both public lookups, persistence and mapping, depend on it. It has three branches today. A `SourceElement` asks `mainClass` for its class and builds `{fullName, null}` from that class's current name. A `ClassElement` picks `originalName` if given, else its own name, and builds `{fullName, null}` again. A `FieldElement` finds its declaring class, picks its identifier with the same ternary, and builds `{class fullName, simple name}`. Anything else falls through to null.

The repetition is easy to see. The ternary choosing between `originalName` and `((MemberElement) element).getName()` appears twice, once per member branch, and both copies carry the same cast. The class-only pair is built twice, once from the main class and once from the class itself, with the same `getFullName()` call. A source stands for its main class, and the comment says so, but the code does not treat it that way. It has a separate path that only happens to agree with the class path when no original name is given.

I want the source case to reduce to its main class and then continue as a class. To keep today's results, the source case must drop any `originalName`. The old source branch never looked at it, so a source passed with an original name still resolves under its main class's current name. I reassign both parameters: `element` becomes the main class and `originalName` becomes null. If `mainClass` returns null, `element` is null, fails both `instanceof` tests, and gives the same null result as before. That also lets the "any other kind of element" exit sit before the member handling instead of at the end. I then cast to `MemberElement` once and choose the identifier once. The class case returns `{id.getFullName(), null}`. The field case keeps its null check on the declaring class and returns `{c.getName().getFullName(), id.getName()}`.

I considered merging the two public lookups instead, since they also mirror each other. They call `getField` on two different types, `PersistenceClassElement` and `MappingClassElement`. Sharing that code would need a strategy object or an interface the model does not offer. That is more machinery than it saves, so I leave both public methods as they are. Their comment, that a class or source element returns the class itself, stays true.

`mainClass` has a smaller awkwardness. The loop condition `obj != null && i < classes.length` re-tests the cookie on every pass, even though it cannot change inside the loop. I move that test into one early return right after `getCookie`, and the loop keeps only its index bound. I leave `obj.getPrimaryFile().getName()` inside the loop on purpose. If I hoisted it above the loop, it would run even for a source with no classes, which the present code never does. The comment about an empty source moves next to the loop, because the zero-class case still reaches `getCookie` and then finds no match.

Two examples show the results are unchanged. Take a source for `Order.java` holding `a.Order` and `a.OrderItem`, looked up with original name `a.Old`. The old code takes the source branch, ignores `a.Old`, and yields `{"a.Order", null}`. The new code sets `element` to `a.Order` and `originalName` to null, picks `a.Order` as the identifier, and yields `{"a.Order", null}`. Next, take field `count` of class `a.B`, renamed from `total`. The old field branch yields `{"a.B", "total"}`. The new code reaches the same member path, picks `total`, and yields `{"a.B", "total"}`.

Other edge cases behave as before. A class looked up with original name `a.Old` gives `{"a.Old", null}` on both paths. A field whose declaring class is null still gives null. A method or initializer element fails both `instanceof` tests and gives null. A source with a single class returns that class without consulting the cookie. A source without a `DataObject` cookie and with several classes returns null from the early exit. Callers create the provider with no arguments and go only through the public lookups, so nothing they rely on changes.

A test should pin down several things. A source passed with a non-null original name must still resolve under its main class's current name. A class and a field under an original name must resolve under that name. A source with no matching class must give null from both lookups. A multi-class source without a cookie must give null. The `Order`/`OrderItem` case must still select `Order`.

@@ -79,36 +79,41 @@
 
     /** {class name, field name or null} of the element, or null. */
     private static String[] names(Element element, Identifier originalName) {
-        // A source stands for its main class, so the pair has no field name.
+        // A source stands for its main class and is looked up as that class under its current
+        // name, so an original name given with a source does not apply.
         if (element instanceof SourceElement) {
-            ClassElement main = mainClass((SourceElement) element);
-            return main == null ? null : new String[] {main.getName().getFullName(), null};
+            element = mainClass((SourceElement) element);
+            originalName = null;
         }
+        // Any other kind of element, or a source without a main class, has no persistence or
+        // mapping element.
+        if (!(element instanceof ClassElement) && !(element instanceof FieldElement)) {
+            return null;
+        }
+        MemberElement member = (MemberElement) element;
+        Identifier id = originalName != null ? originalName : member.getName();
         if (element instanceof ClassElement) {
             // A class is looked up by its full name, but a field (below) only by its simple name,
             // since the field is searched within its class.
-            Identifier id = originalName != null ? originalName : ((MemberElement) element).getName();
             return new String[] {id.getFullName(), null};
         }
-        if (element instanceof FieldElement) {
-            ClassElement c = ((MemberElement) element).getDeclaringClass();
-            Identifier id = originalName != null ? originalName : ((MemberElement) element).getName();
-            // A field with no declaring class cannot be found, so the result is null.
-            return c == null ? null : new String[] {c.getName().getFullName(), id.getName()};
-        }
-        // Any other kind of element has no persistence or mapping element.
-        return null;
+        ClassElement c = member.getDeclaringClass();
+        // A field with no declaring class cannot be found, so the result is null.
+        return c == null ? null : new String[] {c.getName().getFullName(), id.getName()};
     }
 
     private static ClassElement mainClass(SourceElement source) {
         ClassElement[] classes = source.getClasses();
-        // With no classes the loop below never runs, so the result is null.
         if (classes.length == 1) {
             return classes[0];
         }
         // Without a DataObject cookie no class can be matched, and null is returned.
         DataObject obj = (DataObject) source.getCookie(DataObject.class);
-        for (int i = 0; obj != null && i < classes.length; i++) {
+        if (obj == null) {
+            return null;
+        }
+        // With no classes the loop below never runs, so the result is null.
+        for (int i = 0; i < classes.length; i++) {
             // The simple class name is compared with the file name without its extension:
             // Order.java holding Order and OrderItem gives Order.
             if (classes[i].getName().getName().equals(obj.getPrimaryFile().getName())) {
